The list of a user's own auction items breaks or shows misleading rows when the server data is incomplete. A row without product data, or without an auction status, crashes the whole list bind. A missing server time or missing start or end time produces a nonsense countdown. An unknown bid status keeps whatever badge color the recycled row had before. A bid without a price shows a zero amount. Each of these rows should still bind, hiding the parts that cannot be shown honestly instead of failing or displaying wrong values.

Every row is bound in two halves. bindProduct reads item.product straight away, passing product.cover through QiniuImageUtil.getThumbnail480Path into FrescoUtil.loadImage and putting product.title on the title view. The comment there even says product must be non-null. But nothing on the adapter's side checks this, so one item without product data throws while the list binds, and every other row goes with it. Server data is not something an adapter should trust that far. An empty cover string gets turned into a thumbnail path and a Uri as well, when there is no image to load.

bindBidInfo has the same weakness with item.status. The switch on a String throws when the value is null, and the comment says so outright. Going past that, the going and default branches call DateTimeUtils.formatInterval(serverTime, ...) with no check on either value. serverTime is a plain field that stays 0 until setServerTime is called. The list view does call setServerTime with its timestamp, but if that timestamp is missing, or if realEndTime or startTime is missing (probably 0 after parsing), the interval gets measured from or to the epoch. The user then sees a countdown that means nothing.

The badge has a quieter problem. The switch on myBid.status sets a background only for ahead, win, defeat, out and remind, and it has no default. Rows are recycled, so a status code the client does not know keeps the background of whatever item the view showed last. The text comes from statusDesc. When the status is set but statusDesc is empty, the badge shows as an empty colored block.

I want each of these to degrade to a row that still binds and hides what it cannot show. Loading a fallback would need new resources, so I am not going that way. In bindProduct, a null product clears the cover with setImageURI((Uri) null) and the title with setText(null). The cast is needed because SimpleDraweeView also takes a String. A product with an empty cover also clears the image and skips the Thumbnail480 path. The badge is hidden when statusDesc is empty, along with the existing no-bid and empty-status cases. The badge switch gets a default that uses the neutral gray_6b, which is the same color used for defeat, out and remind. An unknown code then looks like a non-winning state, not a stale green.

For the time line, I am pulling the countdown into one helper that takes the target time and the format string resource. It hides bidTime when serverTime or the target is not positive. Otherwise it formats the interval and makes bidTime visible. Because a hidden view can now be recycled, the success and fail branches also set bidTime visible again. A null status skips the switch completely and hides bidTime. I considered mapping null into the default branch, but that would still show "before start" text for an item whose state is unknown. That is just the misleading output I am trying to remove.

Taking item.status once into a final local at the top of bindBidInfo means the two later declarations named status have to go. One sits in the non-remind else block and one sits before the my-bid check. Java would reject both the inner one and the outer one as redeclarations. The rest of the action area and the my-bid logic already use "success".equals(status) style checks, so a null status flows through them safely. The non-remind tab hides both alarm and delete, and the my-bid layout is hidden. In the remind tab the alarm still shows, as it does today for any status.

The my-bid price gets a small guard as well. When myBid exists but bidPrice is not positive, the layout is hidden instead of showing a zero amount through PriceConverter.formatFenToYuan. I am leaving the current price line alone. It already falls back from currentPrice to upsetPrice, and choosing a third fallback for it is a separate decision.

Two examples make the difference concrete. Take an item whose status is going with a real end time, while serverTime was never set and is 0. Today the time line reads as auction_before_end_time filled with formatInterval(0, realEndTime), an interval counted from the epoch. With the change the time line is hidden, and it reappears on the next bind once a positive serverTime is in place. Now take an item with a null status and a myBid. Today the switch throws and the list bind fails. With the change the row shows its product and badge, hides the time line, hides delete outside the remind tab, and hides the my-bid price.

The helper compares realEndTime and startTime with <= 0 and passes them as a long parameter. That works if those fields are long or int, which is probably so, since currentPrice is compared the same way. I still have to check that they are not boxed values that could be null. The comments that stated product and status must be non-null become false, so they get rewritten to describe the new behavior. The class header still holds, because time text still comes from formatInterval with the serverTime given to setServerTime.

A test should bind rows with a null product, an empty cover, a null status, an unknown bid status after a green one on the same holder, serverTime of 0, and a myBid with zero bidPrice. It should check that none of them throw. It should also check visibilities: bidTime gone and the badge gray, and bidTime visible again after a success row follows a hidden one on the same holder.

@@ -67,12 +67,22 @@
 
     private void bindProduct(UserAuctionHolder holder, AuctionModel item){
         AuctionModel.AuctionProductModel product = item.product;
-        // item.product must be non-null, since its fields are read directly.
-        FrescoUtil.loadImage(holder.coverImage, Uri.parse(QiniuImageUtil.getThumbnail480Path(product.cover)));
-        holder.productTitle.setText(product.title);
-
-        // The badge is hidden when there is no bid or the bid status is null or empty.
-        if (item.myBid == null || TextUtils.isEmpty(item.myBid.status)) {
+        // A row without product data still binds, with no cover and no title, so that one bad
+        // item does not break the whole list.
+        if (product == null) {
+            holder.coverImage.setImageURI((Uri) null);
+            holder.productTitle.setText(null);
+        }else {
+            if (TextUtils.isEmpty(product.cover)) {
+                holder.coverImage.setImageURI((Uri) null);
+            }else {
+                FrescoUtil.loadImage(holder.coverImage, Uri.parse(QiniuImageUtil.getThumbnail480Path(product.cover)));
+            }
+            holder.productTitle.setText(product.title);
+        }
+
+        // The badge is hidden when there is no bid, or the bid status or its description is null or empty.
+        if (item.myBid == null || TextUtils.isEmpty(item.myBid.status) || TextUtils.isEmpty(item.myBid.statusDesc)) {
             holder.bidStatus.setVisibility(View.GONE);
         }else {
             // The text comes from the server-provided statusDesc; the status code below only picks
@@ -88,6 +98,11 @@
                 case "remind"://待提醒
                     holder.bidStatus.setBackgroundResource(R.color.gray_6b);
                     break;
+                default:
+                    // Unknown status codes get the neutral background, so a recycled row does not
+                    // keep the color of the item it showed before.
+                    holder.bidStatus.setBackgroundResource(R.color.gray_6b);
+                    break;
             }
             holder.bidStatus.setVisibility(View.VISIBLE);
         }
@@ -95,24 +110,29 @@
 
     private void bindBidInfo(UserAuctionHolder holder, AuctionModel item){
         final AppContext appContext = AppContext.getInstance();
-        // item.status is switched on directly, so it must be non-null. Anything other than going,
-        // success or fail, including preview, is treated as not started and formats the interval
-        // to startTime.
-        switch (item.status) {
-            case "going":
-                final String beforeEndDateStr = DateTimeUtils.formatInterval(serverTime, item.realEndTime);
-                holder.bidTime.setText(appContext.getString(R.string.auction_before_end_time, beforeEndDateStr));
-                break;
-            case "success":
-                holder.bidTime.setText(appContext.getString(R.string.auction_status_success));
-                break;
-            case "fail":
-                holder.bidTime.setText(appContext.getString(R.string.auction_status_failure));
-                break;
-            default:
-                final String beforeStartDateStr = DateTimeUtils.formatInterval(serverTime, item.startTime);
-                holder.bidTime.setText(appContext.getString(R.string.auction_before_start_time, beforeStartDateStr));
-                break;
+        final String status = item.status;
+        // A missing status leaves nothing reliable to describe, so the time line is hidden.
+        // Anything other than going, success or fail, including preview, is treated as not
+        // started and counts down to startTime.
+        if (status == null) {
+            holder.bidTime.setVisibility(View.GONE);
+        }else {
+            switch (status) {
+                case "going":
+                    bindRemainingTime(holder, item.realEndTime, R.string.auction_before_end_time);
+                    break;
+                case "success":
+                    holder.bidTime.setText(appContext.getString(R.string.auction_status_success));
+                    holder.bidTime.setVisibility(View.VISIBLE);
+                    break;
+                case "fail":
+                    holder.bidTime.setText(appContext.getString(R.string.auction_status_failure));
+                    holder.bidTime.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    bindRemainingTime(holder, item.startTime, R.string.auction_before_start_time);
+                    break;
+            }
         }
 
         //闹钟，删除的显示逻辑
@@ -120,7 +140,6 @@
             holder.alarmLayout.setVisibility(View.VISIBLE);
             holder.deleteLayout.setVisibility(View.GONE);
         }else {
-            String status = item.status;
             //已结束（成功或流拍）才显示删除
             if ("success".equals(status) || "fail".equals(status)){
                 holder.alarmLayout.setVisibility(View.GONE);
@@ -136,11 +155,10 @@
         holder.currentPrice.setText(appContext.getString(R.string.rmb_text_no_blank, PriceConverter.formatFenToYuan(currentPrice)));
 
 
-        String status = item.status;
-        // The user's bid appears only once bidding has started or ended and a myBid exists;
-        // preview and other states hide it.
+        // The user's bid appears only once bidding has started or ended and a myBid with a
+        // positive price exists; preview, other or missing states and priceless bids hide it.
         if ("going".equals(status) || "success".equals(status) || "fail".equals(status)){
-            if (item.myBid != null){
+            if (item.myBid != null && item.myBid.bidPrice > 0){
                 //我的出价
                 holder.mineBidPrice.setText(appContext.getString(R.string.rmb_text_no_blank, PriceConverter.formatFenToYuan(item.myBid.bidPrice)));
                 holder.mineBidPriceLayout.setVisibility(View.VISIBLE);
@@ -150,6 +168,21 @@
         }else {
             holder.mineBidPriceLayout.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Shows the countdown to targetTime with formatRes, or hides the time line when the server
+     * time or the target time is missing, since the interval would then be meaningless.
+     */
+    private void bindRemainingTime(UserAuctionHolder holder, long targetTime, int formatRes){
+        if (serverTime <= 0 || targetTime <= 0) {
+            holder.bidTime.setVisibility(View.GONE);
+            return;
+        }
+        final String intervalStr = DateTimeUtils.formatInterval(serverTime, targetTime);
+        holder.bidTime.setText(AppContext.getInstance().getString(formatRes, intervalStr));
+        holder.bidTime.setVisibility(View.VISIBLE);
     }
 
 
